The back arrow and the close icon in the toolbars are clickable only across the icon itself. That is a small target in a 56 dp row, and a press is highlighted only on that small square. Assistive technology is not told that either icon is a button, or that the headline of the cancel toolbar is a heading.

Give both icons a clickable area of at least 48 dp and expose them as buttons, and expose the headline as a heading. The icons and the headline must stay where they are drawn today, and existing callers and test tags must keep working.

Both toolbars build their icon the same way: an `Icon` whose modifier chain is `clickable`, then `vectorSemantics`, then `testTag`. Nothing in that chain sets a size, so the node takes the icon's own size, which is 24 dp for these two Material icons. The clickable bounds are therefore a 24 dp square inside a row whose height is `TOOL_BAR_HEIGHT`, or 56 dp. The comment in `BackArrowToolbar` says as much: only the icon's own bounds react to a tap.

Compose can accept a near miss around a small clickable during hit testing, so a finger slightly off the icon may still work today. However, that tolerance is not part of the layout. No space is reserved for it, and the press indication still covers only the 24 dp square. I want the 48 dp target, the usual Android minimum, to be real bounds that can be measured and tested.

The second gap is semantics. `clickable { onBackEvent() }` passes no role, so nothing says that the icon is a button. The Material 3 `Icon` marks itself as an image when it has a content description, and that is a poor description of the control that leaves the screen. In `CancelToolbar` the headline is a plain `TitleMedium` call with only `text`. `TitleMedium` probably sets no heading semantics of its own, because a text style component can be used anywhere, but that still has to be checked. The toolbar is the place that knows this text is a title.

The obvious way to enlarge the target is to centre each icon in a 48 dp box, as Material's `IconButton` does. That would move both icons 12 dp away from the start edge. Callers probably already pad the toolbar through `modifier`, so such a shift would misalign the icon with the content below it. I prefer to keep the icon at the start edge and let the clickable area extend from there.

The numbers in `CancelToolbar` make this easy. The close icon takes 24 dp and the `Spacer` after it takes another 24 dp, so the headline starts 48 dp from the start of the row. A 48 dp clickable square with the icon at its start covers exactly the icon plus that gap. The `Spacer` can go, and the headline does not move.

Take a row 360 dp wide in a left-to-right layout. Today the close icon spans 0 to 24 dp, the clickable bounds are the same, the headline starts at 48 dp, and it has at most 312 dp of width. With the new layout the icon still spans 0 to 24 dp, and the headline still starts at 48 dp with at most 312 dp. The clickable bounds, however, now span 0 to 48 dp. A tap 40 dp from the start lands in the spacer today, outside the layout bounds of the icon, while afterwards it is inside them and calls `onBackEvent`.

The same holds vertically. A 24 dp icon centred in a 56 dp row spans 16 to 40 dp. A 48 dp square centred in that row spans 4 to 52 dp, and an icon centred vertically within the square again spans 16 to 40 dp. The square fits inside the 56 dp row, so the toolbar height does not need to change.

I keep everything on the `Icon` instead of wrapping it in a clickable `Box`. Within one modifier chain, `size` sets the 48 dp square, and `wrapContentSize(Alignment.CenterStart)` lets the icon keep its natural size at the start of that square. The click action, the vector semantics, the test tag and the content description then stay on a single semantics node, as they are now. With a wrapper, the description would sit on a child node, and a test that reads the unmerged tree could stop finding it next to the tag. Order matters here: `clickable` has to come before `size` so that its bounds are the full square. It is also the outermost semantics in the chain, so its button role takes precedence over the image role that `Icon` sets.

Since the two icons now need the same longer chain, I put it in one private composable that takes the tag, the callback, the vector and the description. Repeating the chain would invite the toolbars to drift apart, although the comment on `TOOL_BAR_HEIGHT` says that their heights are meant to match. The signatures of `BackArrowToolbar` and `CancelToolbar` stay as they are, so callers need no change, and `BACK_BUTTON` and `CANCEL_BUTTON` remain the tags.

For the headline I wrap `TitleMedium` in a `Box` that carries `heading()`, because I do not want to assume that `TitleMedium` accepts a modifier. The `Box` must merge its descendants. Otherwise the heading flag would sit on a node without text, and a screen reader would have nothing to announce there. The `Box` adds no size of its own, so the text is measured as before. One consequence needs checking: if `TitleMedium` sets a test tag internally, a test would have to look for that tag in the unmerged tree. Finding the headline by its text still works in the merged tree.

There are two visible or layout side effects. The press indication grows from the icon square to the 48 dp square, and the icon sits at the start of that square, not in its centre. I accept this as the price of not moving the icon. In a right-to-left layout `CenterStart` follows the layout direction, so the icon stays at the right edge and the clickable area extends to the left. A very long headline still wraps as it does today, which is a separate matter.

Tests should find each icon by its tag and assert that its width and height are 48 dp, that its role is `Role.Button`, and that a click near the far edge of the node calls `onBackEvent` once. For `CancelToolbar`, a test should also assert that the headline node has the heading property and that its left position is 48 dp from the start of the row. That last assertion pins down the promise that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Draws two full-width toolbar rows of fixed height: one holds only a back arrow, and the other
  * holds a close icon followed by a headline. Both rows centre their children vertically and make
- * the icon clickable. A tap goes to the caller's onBackEvent, so the caller decides what
+ * a 48 dp square around the icon clickable. The icon is exposed to assistive technology as a
+ * button and the headline as a heading. The icon is drawn at the start of its square, not in the
+ * centre. A tap goes to the caller's onBackEvent, so the caller decides what
  * navigation happens. Each icon carries a tag from ToolbarComponentTag so tests can find it. The
  * preview places one toolbar at the top of the screen and the other at the bottom.
  */
@@ -9,13 +11,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -23,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telmera.assets.R
@@ -37,6 +44,11 @@
  * Both toolbars use this height, so they always match.
  */
 val TOOL_BAR_HEIGHT = 56.dp
+
+/**
+ * Side of the square that reacts to a tap on a toolbar icon. It has to fit into TOOL_BAR_HEIGHT.
+ */
+private val TOOL_BAR_TAP_AREA_SIZE = 48.dp
 
 @ExcludeFromJacocoGeneratedReport
 @ExhaustivePreview
@@ -67,13 +79,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The caller's modifier applies to the whole row, but only the icon's own bounds react to
-        // a tap.
-        Icon(
-            modifier = Modifier
-                .clickable { onBackEvent() }
-                .vectorSemantics(Icons.AutoMirrored.Filled.ArrowBack)
-                .testTag(ToolbarComponentTag.BACK_BUTTON),
+        // The caller's modifier applies to the whole row, but only the tap area of the icon reacts
+        // to a tap.
+        ToolbarNavigationIcon(
+            tag = ToolbarComponentTag.BACK_BUTTON,
+            onBackEvent = onBackEvent,
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(id = R.string.global_back),
         )
@@ -93,21 +103,43 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            modifier = Modifier
-                .clickable { onBackEvent() }
-                .vectorSemantics(Icons.Filled.Close)
-                .testTag(ToolbarComponentTag.CANCEL_BUTTON),
+        ToolbarNavigationIcon(
+            tag = ToolbarComponentTag.CANCEL_BUTTON,
+            onBackEvent = onBackEvent,
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(id = R.string.global_cancel),
         )
 
-        // A fixed 24 dp gap separates the icon from the headline, and Arrangement.Start keeps both
-        // at the left edge.
-        Spacer(Modifier.width(24.dp))
-
-        TitleMedium(
+        // The 48 dp tap area already leaves a 24 dp gap between the icon and the headline, so no
+        // spacer is needed. Merging puts the heading flag and the text on the same node.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            TitleMedium(
                 text = headline
             )
+        }
     }
 }
+
+/**
+ * The icon both toolbars use to leave the screen. Its tap area is larger than the drawn icon.
+ */
+@Composable
+private fun ToolbarNavigationIcon(
+    tag: String,
+    onBackEvent: () -> Unit,
+    imageVector: ImageVector,
+    contentDescription: String,
+) {
+    Icon(
+        // clickable comes before size, so it covers the whole tap area. wrapContentSize then keeps
+        // the icon at its own size, at the start edge of that area.
+        modifier = Modifier
+            .clickable(role = Role.Button) { onBackEvent() }
+            .vectorSemantics(imageVector)
+            .testTag(tag)
+            .size(TOOL_BAR_TAP_AREA_SIZE)
+            .wrapContentSize(Alignment.CenterStart),
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+    )
+}
